Saving the baby list from the fourth baby screen has no protection against repeated taps or silent failures. A second tap on save while the upload is running sends the whole list again and can save the client type and open the home page twice. When the server answers with anything other than 0, nothing happens: no message appears and the user cannot tell whether the save worked. After a successful save the table is cleared, yet the screen still writes the nickname back when it pauses. Saving should run once at a time, report every failure, allow a retry, and leave the cleared table alone.

On this screen the save path starts in handleClick. When the right label does not read "下一个", the nickname is written to the row keyed by clinic_baby_id_list and submitBabyInfo is called. That method builds the JSON from dao.query(), creates an UploadBabyListRequest, registers listeners for command 280 and submits it. A result of 0 leads to modifyClientType(2). There the success callback calls dao.delete() and HomePageActivity.startFromBabyHis. Nothing marks that a save has started, and the label stays enabled the whole time.

The first weakness follows from that. While the upload is in flight, nothing stops a second tap. Suppose four rows and the label reads "保存", and the user taps twice quickly. Today both taps pass the empty-nickname check, both write the nickname, and both call submitBabyInfo, so two uploads go out under command 280. If both return 0, modifyClientType runs twice, the profile is saved twice, dao.delete() runs twice, and startFromBabyHis is called twice. With the change, the first tap sets a submitting flag and disables rightActionView. The second tap either never reaches handleClick because the view is disabled, or it reaches the branch and finds submitting set, so nothing happens. Only one request goes out.

I use both the flag and setEnabled(false) on purpose. The disabled label shows the user that something is happening. The flag covers a tap that is already dispatched, and it keeps the rule clear in handleClick itself. The guard sits on the save branch only. The "下一个" branch only navigates to the fifth screen, and a double tap there is not this screen's upload problem.

The second weakness is in handleResponse. It reacts only to result==0 and has no else. Take a server answer of 1. Today nothing happens: no toast, no log, and the label still reads "保存", so the user cannot tell whether anything was saved. In the new version every non-zero answer shows a toast ("上传失败,请重试"), logs the result code the same way the failure listener already logs its codes, and resets the submit state so the user can try again. The onSuccess cast stays as it is, so the protocol handling does not change. A null Integer would currently throw when it is unboxed in the comparison. I check for null before comparing and treat it as a failure.

Resetting needs one small helper, used from three places: the non-zero branch, the upload's FailResponseListener and the profile-save FailResponseListener. It clears the flag and re-enables rightActionView. I prefer one helper to three copies of the same two lines, because the three callers must stay in step. If one of them forgot the re-enable, the screen would be stuck with no way out except the back arrow.

The profile-save failure matters too. If the upload succeeds and savePersonalInfoToServer fails, the user today sees the server message but the state is not tracked, so it does not matter. With the new flag, leaving it set would lock the user out, so that callback has to reset. A retry then runs the whole path again, upload included, just as a second tap does today. Whether the server treats a repeated upload of the same list as harmless still has to be checked. The change does not make that any worse. It only stops the duplicate from happening by accident while the first upload is running.

The third weakness is onPause. handleSaveResult calls dao.delete() and then starts the home page, and the activity pauses right after that. onPause unconditionally calls dao.update(currentBaby.clinic_baby_id_list, ...) on a table that was just emptied. Probably that is a harmless update that matches no row, but it depends on how MyDao implements update. If update inserts when no row exists, a stale row could survive into the next registration. I add a second flag, set in handleSaveResult just before dao.delete(), and onPause skips the write-back once it is set. The flag is set before the delete, so there is no window in which the table is already cleared and a pause still writes to it.

I thought about clearing submitting after a successful save. I decided against it because the screen is leaving for the home page at that point. Keeping the label disabled stops a last tap from starting a new upload of an empty table. The saved flag and the submitting flag answer different questions, so they stay separate. One says a request is running. The other says the table is gone.

Some things do not change. The label texts, the empty-nickname toast, the nickname write before buildBabyJson, the command number 280, the client type 2, the JSON built by GsonConverter and the order "delete, then open the home page" all stay the same. Neighbouring screens open this one through goToNextActivity and return to it through goToPreviousActivity. Neither depends on the new fields, and the class keeps its public shape. onPause still writes the nickname in every case except after a completed save, so the fifth screen still finds the edited nickname in the table.

The comments need small fixes so they stay true. The Javadoc of submitBabyInfo now says that non-zero results are reported and that the label is re-enabled after any failure. The comment in modifyClientType mentions the re-enable on failure. The comment in the save branch explains why a tap during an upload is ignored. The onPause comment explains why it skips the write after a save.

A test should pin down four things. Two clicks on a "保存" label produce exactly one upload request. A result of 1, and also a null result, produces a toast and leaves rightActionView enabled and the flag cleared. A failure from savePersonalInfoToServer re-enables the label. After a successful save, pausing the activity does not call dao.update. A fifth check is useful too: with five rows the "下一个" branch still navigates on every tap, without the guard getting in the way.

@@ -41,6 +41,10 @@
 	private MyDao dao;
 	private List<BabyHis> babyList;
 	BabyHis currentBaby;
+	// True from the moment the upload starts until it fails or the home page opens.
+	private boolean submitting = false;
+	// True once the table has been cleared after a successful save.
+	private boolean savedAndCleared = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -122,8 +126,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		dao.update(currentBaby.clinic_baby_id_list, nickInput
-				.getText().toString());
+		// After a successful save the table has been cleared; writing the nickname back would
+		// touch a table that no longer belongs to a pending registration.
+		if (!savedAndCleared) {
+			dao.update(currentBaby.clinic_baby_id_list, nickInput
+					.getText().toString());
+		}
 	}
 	@Override
 	protected void handleClick(View view) {
@@ -140,8 +148,9 @@
 				if("下一个".equals(rightActionView.getText().toString())){
 					LogUtils.debug("dev", "第四个个页面,进入第五个页面----");
 					goToNextActivity(BabyHisDataFifthActivity.class);
-				}else{
-					// Written before buildBabyJson so the upload includes this edit.
+				}else if(!submitting){
+					// Written before buildBabyJson so the upload includes this edit. A tap while an
+					// upload is still running is ignored so the list is sent only once.
 					dao.update(currentBaby.clinic_baby_id_list, nickInput
 							.getText().toString());
 					submitBabyInfo();
@@ -153,9 +162,13 @@
 
 	/**
 	 * Uploads all rows as one JSON string under command 280. A cast Integer result of 0 moves on
-	 * to modifyClientType; failures toast the server message and log the codes.
+	 * to modifyClientType; any other or missing result toasts a failure and logs it, and failures
+	 * toast the server message and log the codes. The save label stays disabled while the upload
+	 * runs and is enabled again after any failure.
 	 */
 	private void submitBabyInfo(){
+		submitting = true;
+		rightActionView.setEnabled(false);
 		String json = buildBabyJson();
 		LogUtils.debug("dev", "json:"+json);
 		UploadBabyListRequest request= new UploadBabyListRequest(this);
@@ -166,8 +179,12 @@
 						this.handleResponse(command, (Integer)obj);
 					}
 					public void handleResponse(int command,final Integer result) {
-						if(result==0){ //成功
+						if(result!=null && result==0){ //成功
 							modifyClientType(2);
+						}else{
+							ToastUtils.showToast("上传失败,请重试");
+							LogUtils.debug("dev", "upload result:"+result);
+							resetSubmitState();
 						}
 					}
 				},new Request.FailResponseListener() {
@@ -175,6 +192,7 @@
 					public void onFailure(int command, int msgcode, int errcode, String msg) {
 						ToastUtils.showToast(msg);
 						LogUtils.debug("dev", "error:"+msgcode+",,errDescription:"+msg);
+						resetSubmitState();
 					}
 				});
 				request.submit();
@@ -185,7 +203,8 @@
 	 */
 	private void modifyClientType(int clientType) {
 		// Takes the cached profile from UserManager, sets the client type and saves it. Success
-		// clears the table, then opens the home page.
+		// clears the table, then opens the home page; failure enables the save label again so
+		// the user can retry.
 		GetPersonalInfoRequest.PersonalInfoEntity entity = UserManager.getPersonalInfo();
 		entity.setClientType(clientType);
 		UserManager.savePersonalInfoToServer(entity,new Request.SuccessResponseListener() {
@@ -195,6 +214,7 @@
 					}
 
 					public void handleSaveResult(int command,RegisterRequest.CommonResult rsp){
+						savedAndCleared = true;
 						dao.delete();
 						HomePageActivity.startFromBabyHis(BabyHisDataFourActivity.this, true);
 						LogUtils.debug("dev", "------modifyClientType-----");
@@ -203,9 +223,17 @@
 					@Override
 					public void onFailure(int command, int msgcode, int errcode, String msg) {
 						ToastUtils.showToast(msg);
-
+						resetSubmitState();
 					}
 				});
+	}
+
+	/***
+	 * 恢复保存按钮, 允许重新提交
+	 */
+	private void resetSubmitState() {
+		submitting = false;
+		rightActionView.setEnabled(true);
 	}
 
 	/***
